Every animal in a detection result is passed on to the engine data, however low its score, so weak false detections count the same as certain ones. Let callers of the detector choose a minimum score below which animals are left out. The animals that remain should still form one gapless run with a matching count. Anyone who sets no minimum must get what they get today.

The conversion takes its count straight from the length of `animalResult.animals` and then writes one entry per array element. The score is copied into the shared data with `setScore`, but nothing here ever looks at it. A consumer that wants only confident detections therefore has to filter by itself, after the weak ones have already been counted. The detector is the natural place for the choice, because it has the whole result in hand and decides what the count is.

A `continue` in the loop would be the smallest step, but it would be wrong. The count is written before the loop and the loop index is also the index in `animalData`, so a skipped animal would leave a hole inside the counted range, probably still holding values from an earlier result. I could keep a second output index and write the count afterwards, but the setters may depend on the count being set first, and I would have to check that. Selecting the animals before the count is taken avoids both problems: the order of calls stays as it is and `i` keeps its meaning. I also don't want to compact the incoming array in place, since other receivers probably get the same result object.

Take three animals with scores 0.9, 0.2 and 0.7. Today the count is 3 and the entries at 0, 1 and 2 carry those scores in that order. With a minimum of 0.5, the count becomes 2, entry 0 carries 0.9 and entry 1 carries 0.7. With no minimum set, the same input still gives a count of 3 and the same entries, because the default is negative infinity and no score is below it. I prefer that to a default of 0, which would assume something about the score range that these lines don't establish.

The comparison is strict, so an animal exactly at the minimum stays. A NaN score or a NaN minimum makes the comparison false, so the animal stays too, which is the careful choice for an optional filter. If every animal falls below the minimum, the count is written as 0, just as for an empty array, and a null array still gives 0. The setter may be called from another thread than the one delivering results, so the field is volatile and the selection reads it once; otherwise its two passes could disagree about how many animals fit. When nothing is dropped, the original array is returned, so the default path allocates nothing extra.

The no-argument constructor has to stay, because the render controller creates the detector that way; a setter leaves it alone. The comment above the count needs to mention the new way of reaching 0. A test should pin down the 0.9, 0.2, 0.7 case with its indices, a score equal to the minimum, a result where all animals are too weak, and an untouched detector that passes everything on.

@@ -24,9 +24,38 @@
 public class AnimalDetector extends DetectorBase implements AnimalReceiver {
     public MTEEAnimalData animalData;
     public float[] landmarkPoints;
+    // Animals scoring below this are left out; the default keeps every animal.
+    private volatile float minAnimalScore = Float.NEGATIVE_INFINITY;
 
     public AnimalDetector() {
         animalData = (MTEEAnimalData) DataFactory.getInstance().getData(MTEEAnimalData.class);
+    }
+
+    /** Sets the lowest score, on the scale of MTAnimal.score, an animal needs to be passed on. */
+    public void setMinAnimalScore(float minAnimalScore) {
+        this.minAnimalScore = minAnimalScore;
+    }
+
+    private MTAnimal[] filterByScore(MTAnimal[] animals) {
+        // Read once, so both passes below use the same limit.
+        float minScore = minAnimalScore;
+        int keptCount = 0;
+        for (MTAnimal animal : animals) {
+            if (!(animal.score < minScore)) {
+                keptCount++;
+            }
+        }
+        if (keptCount == animals.length) {
+            return animals;
+        }
+        MTAnimal[] keptAnimals = new MTAnimal[keptCount];
+        int index = 0;
+        for (MTAnimal animal : animals) {
+            if (!(animal.score < minScore)) {
+                keptAnimals[index++] = animal;
+            }
+        }
+        return keptAnimals;
     }
 
     @Override
@@ -56,12 +85,13 @@
         }
 
         // The count is written before the loop, so indices 0 to count-1 are the entries filled by
-        // this call; with no animals it is set to 0.
-        animalCount = animalResult.animals == null ? 0 : animalResult.animals.length;
+        // this call; with no animals, or none that reaches the minimum score, it is set to 0.
+        MTAnimal[] animals = animalResult.animals == null ? null : filterByScore(animalResult.animals);
+        animalCount = animals == null ? 0 : animals.length;
         animalData.setAnimalCount(animalCount);
 
         for (int i = 0; i < animalCount; i++) {
-            MTAnimal animal = animalResult.animals[i];
+            MTAnimal animal = animals[i];
             animalData.setAnimalID(i, animal.ID);
             animalData.setAnimalLabel(i, animal.label);
             animalData.setScore(i, animal.score);
